The detail screen's composable body is one very long method. The bottom action bar alone takes up about ninety lines in the middle of it. The code that opens a layout node appears twice in that bar. The next status in the workflow is picked through raw string hash constants. The onReload change test is written out twice. This makes the workflow and the bar hard to read and risky to touch.

The bar, the workflow step and the reload test should each be readable on their own. Composition must stay exactly as it is today: the same slots, the same nodes and the same buttons.

The invoke method does everything in one pass. It reads the booking, launches the remembered effect, derives colours and the cleaned phone, works out the next status, builds the column node and the remembered HotelDetailContent, composes the bottom bar, and ends with two dialogs. Each part is easy enough alone. Together they are hard to follow because local variables from the top of the method are picked up again far below.

The clearest symptom is the next-status computation. It switches on status.hashCode() with the literals -1896986903, -804109473 and -682587753. Each branch is then confirmed with equals. A reader has to trust that those numbers belong to "staying", "confirmed" and "pending". The branches are nested in the reverse order of the workflow. A plain string switch in Java expresses the same mapping directly and is resolved the same way, by hash and then equals. So I move the lookup into a small static method, nextStatusFor.

That method returns null first when the user lacks booking.write or when status is null. It keeps the original short-circuit: hasPermission is asked first, and status is only tested when the permission holds. This matters because switch on a null String throws.

The labels still go through StringFormatter.format at lookup time, with the same three literal arguments. I prefer that to a static table of pairs, because formatting may depend on the current configuration and should not be frozen at class load.

Here is one example. For status "pending" and a user with booking.write, the present lines produce a Pair of "confirmed" and the formatted label. The new method returns the same Pair. For "checkedout", or any unknown status, both versions leave nextStatus null, so no primary button is composed. For a user without booking.write, both return null without looking at status.

The second duplication is the onReload test. reloadBits is computed once as changed & 0x70 ^ 0x30. The compound condition that may call composer.changed(onReload) is then written out twice: once for the content check and once inside the confirm-dialog group.

I fold it into a static reloadChanged(composer, onReload, changed). It computes reloadBits itself and returns the negation of the original false-condition: (reloadBits > 32 && composer.changed(onReload)) || (changed & 0x30) == 32.

The important detail is when composer.changed is called, because that call consumes a slot. In the original, it runs only when reloadBits <= 32 is false. In the new form, it runs only when reloadBits > 32 is true. The right-hand test on changed & 0x30 never touches the composer. So the slot traffic is identical.

Take changed 0x20. reloadBits is 0x10, so composer.changed is not called, and (changed & 0x30) equals 32, so the result is true. Take changed 0x10. reloadBits is 0x20, composer.changed is again not called, and the result is false. Take changed 0. reloadBits is 0x30, above 32, so composer.changed decides, as before.

The confirm dialog keeps calling the helper in the same position, before it reads rememberedValue for the confirm action. Its boolean replaces the int flag reloadChangedFlag. In the content check, actionChanged | reloadChanged(...) still evaluates the left operand first. The explanatory comment about the bit arithmetic moves onto the helper, where it now describes the code beneath it.

The largest part is the bottom bar. I move everything from the bar modifier through the two closing endNode calls into an instance method, composeActionBar(composer, nextStatus). It reads actionState, scope, listState, refreshTrigger, savingState and pendingStatusState from the fields, which are the same values invoke copied into locals. It fetches the empty sentinel from Composer.Companion itself.

The values invoke held as top and start come from w.i_2.c and m1.c_2.q, so the method reads those directly. The vertical row padding, which invoke took from its spacing local of 12, becomes a local verticalPadding of 12.

The replace group with key -817376761 stays in invoke around the call. So does the empty group with key 369914780 in the else branch, and the shared endReplaceGroup after it. The group structure is therefore unchanged.

Inside the bar, the node-opening sequence for the bar and the row is identical. Each one reads the composite key hash, reads the current composition locals and materialises the modifier, in that order. It then starts a reusable node, creating it with m2.f_2.b while inserting and reusing it otherwise. Finally it sets the measure policy and locals, sets the key and attach hook through q.g1_2.k, and sets the modifier.

I put exactly that sequence into openChildNode(composer, measurePolicy, modifier), reading the m2.f_2 fields directly. The measure value is typed Object because the bar passes a w.v_2 and the row a w.q1_2. NodeUpdater.set is already called with five unrelated types, so it probably takes Object there. That still needs confirming when it compiles.

I deliberately leave the column node in invoke alone. It sets the key through NodeUpdater.set followed by NodeUpdater.init rather than through q.g1_2.k. It also materialises a w.d0_2 instead of an m1.r_2. Forcing all three nodes through one helper would either change how the column's key is applied or need a flag. Either would blur the one-to-one preservation I want.

I also leave the two dialogs where they are, apart from the reload helper. They already sit in tidy replace groups and mostly use locals that invoke still needs for HotelDetailContent. Moving them would mainly shuffle parameters around. invoke keeps its pendingStatusState and savingState locals, because the pending-change dialog and ReceiptComposables still use them.

The comment that referred to "the end of this branch" for the two endNode calls now refers to the end of the method. The column comment about the node staying open until the endNode after the bottom-bar group is still true, because the helper returns with both child nodes closed. The field note saying permissions is queried for booking.write twice also still holds: once in nextStatusFor and once for canWrite.

A test should pin down two things. First, nextStatusFor for each of pending, confirmed, staying, checkedout, an unknown string and null, with and without booking.write, including that hasPermission is asked before status is examined. Second, a recording Composer should see the same sequence of startReusableNode, createNode or useNode, group starts and ends, and changed calls, both while inserting and on recomposition. Run that check for a booking with and without a next status, and for changed values 0, 0x10 and 0x20, so the reload test is exercised at both call sites.

@@ -144,33 +144,13 @@
             guest = new JSONObject();
         }
         String phone = JsonUtils.optStringOrNull(guest, "phone");
-        Pair nextStatus = null;
         // A blank phone such as "  " is normalised to null, so later code has only two cases: a
         // non-blank number or null.
         if (phone == null || StringsKt.isBlank(phone)) {
             phone = null;
         }
         // Next status in the pending -> confirmed -> staying -> checkedout flow, with its button label
-        if (permissions.hasPermission("booking.write") && status != null) {
-            // The switch on hashCode is confirmed by equals in each branch. Any status other than
-            // pending, confirmed or staying, including checkedout, leaves nextStatus null, and
-            // then no primary button is composed.
-            int hashCode = status.hashCode();
-            if (hashCode != -1896986903) {
-                if (hashCode != -804109473) {
-                    if (hashCode == -682587753 && status.equals("pending")) {
-                        String label = StringFormatter.format("X\u00e1c nh\u1eadn");
-                        nextStatus = new Pair("confirmed", label);
-                    }
-                } else if (status.equals("confirmed")) {
-                    String label = StringFormatter.format("Nh\u1eadn ph\u00f2ng");
-                    nextStatus = new Pair("staying", label);
-                }
-            } else if (status.equals("staying")) {
-                String label = StringFormatter.format("Tr\u1ea3 ph\u00f2ng");
-                nextStatus = new Pair("checkedout", label);
-            }
-        }
+        Pair nextStatus = nextStatusFor(permissions, status);
         // The lists are read on each composition and passed to HotelDetailContent. Their instances
         // take part in the change check below.
         List requests = JsonUtils.optList(booking, "requests");
@@ -231,19 +211,9 @@
                 | composer.changedInstance(requests) | composer.changedInstance(comments);
         MutableState actionState = this.actionState;
         boolean actionChanged = listsChanged | composer.changed(actionState);
-        // reloadBits is (changed & 0x70) ^ 0x30, because & binds tighter than ^. onReload counts
-        // as changed when the bits 0x30 of changed equal 32, or when reloadBits exceeds 32 and
-        // composer.changed reports a new callback. For example, changed 0x20 gives true at once.
-        // Changed 0x10 gives reloadBits 0x20, so composer.changed is not called and the result is
-        // false. Changed 0 gives 0x30, which is above 32, so composer.changed decides.
-        int reloadBits = changed & 0x70 ^ 0x30;
-        boolean reloadChanged;
-        if ((reloadBits <= 32 || !composer.changed(onReload)) && (changed & 0x30) != 32) {
-            reloadChanged = false;
-        } else {
-            reloadChanged = true;
-        }
-        boolean beforeScopeChanged = actionChanged | reloadChanged;
+        // onReload takes part in the content check through reloadChanged, which may ask the
+        // composer about the callback.
+        boolean beforeScopeChanged = actionChanged | reloadChanged(composer, onReload, changed);
         CoroutineScope scope = this.scope;
         // scope and timeline complete the change check. showDialogState, refreshTrigger,
         // savingState, clipboardManager and expandedState are captured by the content but not
@@ -275,102 +245,7 @@
         if (canWrite) {
             // Bottom action bar
             composer.startReplaceGroup(-817376761);
-            m1.r_2 modifier = m1.o_2.a;
-            m1.r_2 fillWidth = w.u1_2.d(modifier, 1.0F);
-            long barColor = t1.t_2.c;
-            t1.k0_2 barShape = t1.z_2.b;
-            m1.r_2 barModifier = q.o_2.g(fillWidth, barColor, barShape);
-            w.v_2 barMeasure = w.u_2.a(top, start, composer, 0);
-            int barKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
-            m1.r_2 barMaterialized = m1.a_2.c(barModifier, composer);
-            // The bar opens a second node inside the column node, and the row below opens a third.
-            // The two endNode calls at the end of this branch close both, innermost first.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, barMeasure, setMeasurePolicy);
-            NodeUpdater.set(composer, barLocals, setLocalMap);
-            q.g1_2.k(barKey, composer, setCompositeKey, composer, applyOnAttach);
-            NodeUpdater.set(composer, barMaterialized, setModifier);
-            w.o_2.a(q.o_2.g(w.u1_2.f(w.u1_2.d(modifier, 1.0F), 1), HotelComponents.dividerColor, barShape),
-                    composer, 6);
-            m1.r_2 rowBase = w.c_2.v(w.u1_2.d(modifier, 1.0F));
-            float horizontalPadding = 16;
-            m1.r_2 rowModifier = w.c_2.C(rowBase, horizontalPadding, spacing, horizontalPadding, spacing);
-            w.q1_2 rowMeasure = w.p1_2.a(w.i_2.g(10), m1.c_2.n, composer, 6);
-            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            m1.r_2 rowMaterialized = m1.a_2.c(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowMeasure, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocalMap);
-            q.g1_2.k(rowKey, composer, setCompositeKey, composer, applyOnAttach);
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
-            d0.d_2 secondaryShape = d0.e_2.b(horizontalPadding);
-            w.l1_2 buttonPadding = w.c_2.e(18, 2);
-            float buttonHeight = 50;
-            // When there is no next status, w.r1_2.a(1.0F) is chained in place of the plain
-            // modifier; this is the same value the primary button starts from. With a next status,
-            // the secondary button keeps only its buttonHeight modifier.
-            m1.r_2 secondaryModifier = w.u1_2.h(modifier, buttonHeight, 0.0F, 2)
-                    .c(nextStatus == null ? w.r1_2.a(1.0F) : modifier);
-            // The secondary click handler is rebuilt when actionState, scope or listState change.
-            // refreshTrigger is captured but not part of this check.
-            boolean secondaryChanged = composer.changed(actionState) | composer.changedInstance(scope) | composer.changed(listState);
-            Object onSecondaryClick = composer.rememberedValue();
-            if (secondaryChanged || onSecondaryClick == empty) {
-                onSecondaryClick = new app.ui5.QrTaskRunner(scope, actionState, refreshTrigger, listState, 7);
-                composer.updateRememberedValue(onSecondaryClick);
-            }
-            HotelComponents.actionButton((Function0) onSecondaryClick, secondaryModifier, false, null,
-                    secondaryShape, null, buttonPadding, HotelComponents.noteButtonLabel, composer, 14155776, 44);
-            // The empty group with its own key keeps the slot layout apart from the branch that
-            // composes the primary button. Switching between the two then replaces the group as a
-            // whole.
-            if (nextStatus == null) {
-                composer.startReplaceGroup(-1257391564);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1257391563);
-                String targetStatus = (String) nextStatus.getFirst();
-                String actionLabel = (String) nextStatus.getSecond();
-                // The button is enabled only while savingState holds false. A null value there
-                // would throw when unboxed.
-                boolean enabled = !(Boolean) savingState.getValue();
-                d0.d_2 primaryShape = d0.e_2.b(horizontalPadding);
-                m1.r_2 primaryModifier = w.u1_2.h(w.r1_2.a(1.0F), buttonHeight, 0.0F, 2);
-                w.l1_2 buttonDefaults = u0.t_2.a;
-                // Colour choice: checkedout uses checkoutColor, staying uses stayingColor, and
-                // confirmed falls through to confirmColor.
-                u0.s_2 buttonColors = u0.t_2.a(Intrinsics.areEqual(targetStatus, "checkedout") ? HotelComponents.checkoutColor
-                        : Intrinsics.areEqual(targetStatus, "staying") ? HotelComponents.stayingColor
-                                : HotelComponents.confirmColor,
-                        0L, 0L, 0L, composer, 14);
-                // The handler is keyed on the target and the label, so moving from pending to
-                // confirmed builds a new one. It receives pendingStatusState, which the dialog at
-                // the end of invoke reads.
-                boolean labelChanged = composer.changed(targetStatus) | composer.changed(actionLabel);
-                Object onPrimaryClick = composer.rememberedValue();
-                if (labelChanged || onPrimaryClick == empty) {
-                    onPrimaryClick = new app.bedroom.BackgroundTask(targetStatus, actionLabel, pendingStatusState, 8);
-                    composer.updateRememberedValue(onPrimaryClick);
-                }
-                HotelComponentCalls.filledActionButton(1572864, 32, (Function0) onPrimaryClick,
-                        ComposableLambdaKt.rememberComposableLambda(-1463927438, true, new ActionButtonContent(actionLabel, savingState, 3), composer, 0),
-                        primaryModifier, primaryShape, buttonColors, null, composer, enabled);
-                composer.endReplaceGroup();
-            }
-            composer.endNode();
-            composer.endNode();
+            composeActionBar(composer, nextStatus);
         } else {
             // This branch opens a replace group with a different key and nothing inside. The
             // shared endReplaceGroup after the if closes whichever group was opened.
@@ -390,16 +265,11 @@
                 composer.updateRememberedValue(dismissAction);
             }
             Function0 onDismiss = (Function0) dismissAction;
-            int reloadChangedFlag;
             // The same onReload test as before, evaluated again inside this group, so the confirm
             // handler is rebuilt when the callback changes.
-            if ((reloadBits <= 32 || !composer.changed(onReload)) && (changed & 0x30) != 32) {
-                reloadChangedFlag = 0;
-            } else {
-                reloadChangedFlag = 1;
-            }
+            boolean confirmChanged = reloadChanged(composer, onReload, changed);
             Object confirmAction = composer.rememberedValue();
-            if (reloadChangedFlag != 0 || confirmAction == empty) {
+            if (confirmChanged || confirmAction == empty) {
                 confirmAction = new ConditionalInvokeAction(onReload, showDialogState, 5);
                 composer.updateRememberedValue(confirmAction);
             }
@@ -439,4 +309,149 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the next status in the pending -> confirmed -> staying -> checkedout flow together
+     * with its button label, or null. The permission is asked first; status is only examined
+     * when the user holds booking.write. A null status, checkedout and any other value have no
+     * next status, and then no primary button is composed.
+     */
+    private static Pair nextStatusFor(UserProfile permissions, String status) {
+        if (!permissions.hasPermission("booking.write") || status == null) {
+            return null;
+        }
+        switch (status) {
+            case "pending":
+                return new Pair("confirmed", StringFormatter.format("X\u00e1c nh\u1eadn"));
+            case "confirmed":
+                return new Pair("staying", StringFormatter.format("Nh\u1eadn ph\u00f2ng"));
+            case "staying":
+                return new Pair("checkedout", StringFormatter.format("Tr\u1ea3 ph\u00f2ng"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether onReload counts as changed. reloadBits is (changed & 0x70) ^ 0x30, because &
+     * binds tighter than ^. onReload counts as changed when the bits 0x30 of changed equal 32, or
+     * when reloadBits exceeds 32 and composer.changed reports a new callback; composer.changed is
+     * only called in the second case. For example, changed 0x20 gives true at once. Changed 0x10
+     * gives reloadBits 0x20, so composer.changed is not called and the result is false. Changed 0
+     * gives 0x30, which is above 32, so composer.changed decides.
+     */
+    private static boolean reloadChanged(Composer composer, Function0 onReload, int changed) {
+        int reloadBits = changed & 0x70 ^ 0x30;
+        return (reloadBits > 32 && composer.changed(onReload)) || (changed & 0x30) == 32;
+    }
+
+    /**
+     * Opens a reusable child node. It reads the composite key hash, the composition locals and
+     * the materialised modifier in that order, creates the node while inserting and reuses it
+     * otherwise, and then sets the measure policy, locals, key and modifier. The caller closes
+     * the node with endNode.
+     */
+    private static void openChildNode(Composer composer, Object measurePolicy, m1.r_2 modifier) {
+        int key = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(m2.f_2.b);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, m2.f_2.f);
+        NodeUpdater.set(composer, locals, m2.f_2.e);
+        q.g1_2.k(key, composer, m2.f_2.g, composer, m2.f_2.h);
+        NodeUpdater.set(composer, materialized, m2.f_2.d);
+    }
+
+    /**
+     * Composes the bottom action bar for users holding booking.write: a bar node with a divider,
+     * and inside it a row node with the secondary button and, when nextStatus is not null, the
+     * primary status button. The caller opens and closes the replace group around this call.
+     */
+    private void composeActionBar(Composer composer, Pair nextStatus) {
+        Object empty = Composer.Companion.getEmpty();
+        MutableState actionState = this.actionState;
+        CoroutineScope scope = this.scope;
+        y.u_2 listState = this.listState;
+        MutableIntState refreshTrigger = this.refreshTrigger;
+        MutableState savingState = this.savingState;
+        MutableState pendingStatusState = this.pendingStatusState;
+        m1.r_2 modifier = m1.o_2.a;
+        m1.r_2 fillWidth = w.u1_2.d(modifier, 1.0F);
+        long barColor = t1.t_2.c;
+        t1.k0_2 barShape = t1.z_2.b;
+        m1.r_2 barModifier = q.o_2.g(fillWidth, barColor, barShape);
+        w.v_2 barMeasure = w.u_2.a(w.i_2.c, m1.c_2.q, composer, 0);
+        // The bar opens a second node inside the column node, and the row below opens a third.
+        // The two endNode calls at the end of this method close both, innermost first.
+        openChildNode(composer, barMeasure, barModifier);
+        w.o_2.a(q.o_2.g(w.u1_2.f(w.u1_2.d(modifier, 1.0F), 1), HotelComponents.dividerColor, barShape),
+                composer, 6);
+        m1.r_2 rowBase = w.c_2.v(w.u1_2.d(modifier, 1.0F));
+        float horizontalPadding = 16;
+        float verticalPadding = 12;
+        m1.r_2 rowModifier = w.c_2.C(rowBase, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        w.q1_2 rowMeasure = w.p1_2.a(w.i_2.g(10), m1.c_2.n, composer, 6);
+        openChildNode(composer, rowMeasure, rowModifier);
+        d0.d_2 secondaryShape = d0.e_2.b(horizontalPadding);
+        w.l1_2 buttonPadding = w.c_2.e(18, 2);
+        float buttonHeight = 50;
+        // When there is no next status, w.r1_2.a(1.0F) is chained in place of the plain
+        // modifier; this is the same value the primary button starts from. With a next status,
+        // the secondary button keeps only its buttonHeight modifier.
+        m1.r_2 secondaryModifier = w.u1_2.h(modifier, buttonHeight, 0.0F, 2)
+                .c(nextStatus == null ? w.r1_2.a(1.0F) : modifier);
+        // The secondary click handler is rebuilt when actionState, scope or listState change.
+        // refreshTrigger is captured but not part of this check.
+        boolean secondaryChanged = composer.changed(actionState) | composer.changedInstance(scope) | composer.changed(listState);
+        Object onSecondaryClick = composer.rememberedValue();
+        if (secondaryChanged || onSecondaryClick == empty) {
+            onSecondaryClick = new app.ui5.QrTaskRunner(scope, actionState, refreshTrigger, listState, 7);
+            composer.updateRememberedValue(onSecondaryClick);
+        }
+        HotelComponents.actionButton((Function0) onSecondaryClick, secondaryModifier, false, null,
+                secondaryShape, null, buttonPadding, HotelComponents.noteButtonLabel, composer, 14155776, 44);
+        // The empty group with its own key keeps the slot layout apart from the branch that
+        // composes the primary button. Switching between the two then replaces the group as a
+        // whole.
+        if (nextStatus == null) {
+            composer.startReplaceGroup(-1257391564);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1257391563);
+            String targetStatus = (String) nextStatus.getFirst();
+            String actionLabel = (String) nextStatus.getSecond();
+            // The button is enabled only while savingState holds false. A null value there
+            // would throw when unboxed.
+            boolean enabled = !(Boolean) savingState.getValue();
+            d0.d_2 primaryShape = d0.e_2.b(horizontalPadding);
+            m1.r_2 primaryModifier = w.u1_2.h(w.r1_2.a(1.0F), buttonHeight, 0.0F, 2);
+            w.l1_2 buttonDefaults = u0.t_2.a;
+            // Colour choice: checkedout uses checkoutColor, staying uses stayingColor, and
+            // confirmed falls through to confirmColor.
+            u0.s_2 buttonColors = u0.t_2.a(Intrinsics.areEqual(targetStatus, "checkedout") ? HotelComponents.checkoutColor
+                    : Intrinsics.areEqual(targetStatus, "staying") ? HotelComponents.stayingColor
+                            : HotelComponents.confirmColor,
+                    0L, 0L, 0L, composer, 14);
+            // The handler is keyed on the target and the label, so moving from pending to
+            // confirmed builds a new one. It receives pendingStatusState, which the dialog at
+            // the end of invoke reads.
+            boolean labelChanged = composer.changed(targetStatus) | composer.changed(actionLabel);
+            Object onPrimaryClick = composer.rememberedValue();
+            if (labelChanged || onPrimaryClick == empty) {
+                onPrimaryClick = new app.bedroom.BackgroundTask(targetStatus, actionLabel, pendingStatusState, 8);
+                composer.updateRememberedValue(onPrimaryClick);
+            }
+            HotelComponentCalls.filledActionButton(1572864, 32, (Function0) onPrimaryClick,
+                    ComposableLambdaKt.rememberComposableLambda(-1463927438, true, new ActionButtonContent(actionLabel, savingState, 3), composer, 0),
+                    primaryModifier, primaryShape, buttonColors, null, composer, enabled);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+        composer.endNode();
+    }
 }
